The freight payment list adapter does its row work by hand in several places where one description would do. Every new row runs eight separate view lookups inline in `getView`. The status colour is chosen in two branches that each repeat the whole `setTextColor` call. The "label + count + 件" and "label + formatted price" texts are each assembled twice by copy and paste. I'd like these rows to be simpler to read and to extend, with one place for each kind of text. The screen must look and behave exactly as it does today.

Today `getView` does three jobs in one long method body. When `convertView` is null it inflates the row and then fills a fresh `ViewHolder` field by field, with eight `findViewById` calls and casts. After that it picks the status colour in an if/else, where both arms call `holder.orderStatusText.setTextColor(context.getResources().getColor(...))` and differ only in the resource id. Finally it builds the display strings inline. The package and product counts are both `"…：" + value + "件"`, and the freight and collected amounts are both `"…：" + String.format(priceStr, value)`.

None of this is wrong. It is repetition that makes the method harder to scan and easy to get out of step. A new count field, for example, would mean copying the 件 suffix by hand again. A change to how prices are labelled would need to be made in two places.

I want to take each duplicated shape and give it a single home. The view lookups belong with the holder, so I'll give `ViewHolder` a constructor that takes the inflated row and finds its own children. The inflate branch then reads `holder = new ViewHolder(convertView);`. The holder's fields and names stay the same, and the tag handling and the `getTag` path for recycled rows are untouched. The class is package-private and nested, so adding a constructor affects no one outside.

For the colour, the two arms only differ in which id they pass. I'll compute the id with a conditional expression and make one `setTextColor` call. The condition stays `entity.getStatus().equals("completed")` on purpose. Switching to `"completed".equals(...)` would quietly change the null behaviour that the comment above documents, and this change is not about that. The comment also says the colour is set "in both branches", which will no longer be literally true. I'll reword it to say the colour is set on every bind, which is the property that matters for recycled rows. The `cor2` id still comes from `net.velrotia.wenda.R`, and `btn_commit` from the file's own `R`.

For the texts, I'll add two small private helpers, one for a label plus a count plus 件, and one for a label plus an amount formatted with `priceStr`. I'm typing their value parameter as `Object` rather than guessing the bean's getter types. String concatenation of a boxed value prints the same as the primitive, and `String.format(priceStr, amount)` still receives a one-element varargs array holding the boxed amount, exactly as the inline call does now. Output is therefore unchanged whatever the getters return. I considered a single helper that takes the format pattern as an argument, but the two shapes are different enough that one generic function would hide more than it saves.

Some examples. For an order with `getPkgNum()` of 3 and `getProductQuantity()` of 12, the current lines produce "包裹数量：3件" and "商品数量：12件". The helper builds the same label + value + "件" strings, so the result is identical. For a freight of 12.5, the current text is "运费：" followed by `String.format(priceStr, 12.5)`, and the new line yields the same concatenation. A status of "completed" still resolves to `cor2` and anything else to `btn_commit`. A null status still throws at the same `equals` call.

Everything outside those spots stays as it is. The date line keeps the shared `simpleDateFormat`. The serial number and garage name are set directly. `getCount`, `getItem` and `getItemId` are not involved. The fragment only constructs the adapter with a context and a list, and the constructor signature does not change, so that call keeps working.

A test should pin down the strings rather than the structure. It should bind one "completed" and one other-status order into a row and check the text colour against each resource. It should also assert the exact texts for package count, product count, freight and collected amount, including the full-width colon and the 件 suffix. It is also worth binding a second item into a recycled `convertView` to confirm that the colour flips back, since that is what the single unconditional `setTextColor` call is there to guarantee.

@@ -65,39 +65,43 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_freight_pay_list, null);
-            holder = new ViewHolder();
-            holder.orderStatusText = (TextView) convertView.findViewById(R.id.orderStatusText);
-            holder.packingNumText = (TextView) convertView.findViewById(R.id.packingNumText);
-            holder.productNumText = (TextView) convertView.findViewById(R.id.productNumText);
-            holder.freightText = (TextView) convertView.findViewById(R.id.freightText);
-            holder.dateText = (TextView) convertView.findViewById(R.id.dateText);
-            holder.garageNameText = (TextView) convertView.findViewById(R.id.garageNameText);
-            holder.collectionText = (TextView) convertView.findViewById(R.id.collectionText);
-            holder.snText = (TextView) convertView.findViewById(R.id.snText);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FreightPayListVO.OrderList entity = dataList.get(position);
         // Only "completed" gets cor2 from the other R class; every other status gets btn_commit.
-        // Setting the colour in both branches undoes whatever a recycled row carried, and a null
+        // The colour is set on every bind, which undoes whatever a recycled row carried, and a null
         // status throws here.
-        if(entity.getStatus().equals("completed")){
-            holder.orderStatusText.setTextColor(context.getResources().getColor(net.velrotia.wenda.R.color.cor2));
-        }else {
-            holder.orderStatusText.setTextColor(context.getResources().getColor(R.color.btn_commit));
-        }
+        int statusColorId = entity.getStatus().equals("completed")
+                ? net.velrotia.wenda.R.color.cor2 : R.color.btn_commit;
+        holder.orderStatusText.setTextColor(context.getResources().getColor(statusColorId));
         holder.orderStatusText.setText(entity.getStatusName());
-        holder.packingNumText.setText("包裹数量："+ entity.getPkgNum()+"件");
-        holder.productNumText.setText("商品数量："+ entity.getProductQuantity()+"件");
-        holder.freightText.setText("运费："+ String.format(priceStr,entity.getFreight()));
+        holder.packingNumText.setText(countText("包裹数量：", entity.getPkgNum()));
+        holder.productNumText.setText(countText("商品数量：", entity.getProductQuantity()));
+        holder.freightText.setText(priceText("运费：", entity.getFreight()));
         holder.snText.setText(entity.getSn());
         // createDate is read as milliseconds since the epoch and shown as yyyy-MM-dd HH:mm:ss.
         holder.dateText.setText(simpleDateFormat.format(new Date(entity.getCreateDate())));
         holder.garageNameText.setText(entity.getGarageName());
-        holder.collectionText.setText("代收货款："+ String.format(priceStr,entity.getCollectMoneyAmount()));
+        holder.collectionText.setText(priceText("代收货款：", entity.getCollectMoneyAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Label followed by a quantity and the 件 unit, as shown for package and product counts.
+     */
+    private String countText(String label, Object count) {
+        return label + count + "件";
+    }
+
+    /**
+     * Label followed by an amount formatted with the price pattern.
+     */
+    private String priceText(String label, Object amount) {
+        return label + String.format(priceStr, amount);
     }
 
     /**
@@ -113,6 +117,17 @@
         TextView garageNameText;
         TextView collectionText;
         TextView snText;
+
+        ViewHolder(View row) {
+            orderStatusText = (TextView) row.findViewById(R.id.orderStatusText);
+            packingNumText = (TextView) row.findViewById(R.id.packingNumText);
+            productNumText = (TextView) row.findViewById(R.id.productNumText);
+            freightText = (TextView) row.findViewById(R.id.freightText);
+            dateText = (TextView) row.findViewById(R.id.dateText);
+            garageNameText = (TextView) row.findViewById(R.id.garageNameText);
+            collectionText = (TextView) row.findViewById(R.id.collectionText);
+            snText = (TextView) row.findViewById(R.id.snText);
+        }
     }
 
 }
